When the system recreates the guide screen, for example after a configuration change or after reclaiming the app's process in the background, it always opens the starting page again. A reader who has followed several links loses their page, and Back closes the screen instead of stepping through the pages already read. The screen should come back on the page that was showing, with its back history intact. If the history is too large to keep safely, returning to the last page alone is enough. A first launch must still open the url passed by the caller.

The screen treats every creation as a first launch. onCreate receives savedInstanceState and hands it to super, but then calls setting() with no arguments, and setting() finishes its web setup with loadUrl(url), where url comes from the intent extra. The intent survives recreation, so the same starting address is loaded each time. A WebView does not put its back-forward list into the ordinary view state by itself; the host has to ask for it through saveState and give it back through restoreState. Nothing here does that.

The cost shows in the behaviour the class comment promises, that Back steps through WebView history before closing. Suppose the caller passes page A and the reader follows links to B and then C. With the present lines, recreation calls loadUrl with A, so the new WebView holds only A and Back has nowhere to go but out of the screen. With the state carried over, the list is A, B, C again with C current, and Back leads to B, then A, then closes.

Whether rotation reaches this path depends on the manifest, which still has to be checked; the activity may declare that it handles some configuration changes itself. That would not remove the need, because the process can be reclaimed while the user is in another app, and then the activity is rebuilt from its saved state whatever the manifest says. Suppressing recreation through the manifest would therefore cover only part of the problem, so I want the fix in the saved state.

Saving only the current address would be the smallest answer, but it brings back C with no A or B behind it, and Back would close the screen at once. The platform's own pair of calls keeps the whole list, so I use that as the main route. The address alone is still worth storing next to it, as a fallback for when the list cannot be used. The order on return is then: the full history, the last address, and finally the address from the intent.

The list needs a size limit. Each visited page adds to it, and the activity's saved state travels through a binder transaction whose buffer is about one megabyte and is shared with other transactions in the process. Overrunning it crashes the app as the screen goes to the background, which is a far worse result than a lost history. I write the WebView bundle into a temporary Parcel, read its size, and keep it only up to 256 * 1024 bytes, which is 262144. A state of 300 KB, or 307200 bytes, is dropped and only the last address is stored, so the reader returns to C without A and B behind it. The Parcel is recycled in a finally block so that a failing write does not leak it.

restoreState has to run where loadUrl runs now, after the refresh listener, the WebViewClient and the WebChromeClient are attached. The restored page is loaded again rather than drawn from memory, so the progress bar and the refresh layout need their callbacks just as on a first load. Overriding onRestoreInstanceState would run later, after setting() has already begun loading the starting page, and the two loads would compete. For that reason I pass the bundle into setting() and choose a single source there.

Some quiet cases need care. saveState returns null when there is nothing to save, as when the screen was opened without a url and nothing was ever loaded; no history is stored then, and the address is probably null too. restoreState can also return null, or in principle an empty list, so I require a list with at least one entry before skipping loadUrl. A saved bundle that has neither key, such as one written by an older version of the app, falls through to the intent's url.

The outside contract does not move. The wallet adapter and the screen test build their intents with getIntent(context, url), and that signature and the extra stay as they are. On a first launch savedInstanceState is null, so both lookups give null and loadUrl receives exactly the url it receives today. A missing extra still skips all web setup, including the restore, because the new step sits inside the same url?.let block. The comment on getIntent says the extra is the only input setting() reads, which stops being true, so it has to be reworded along with the class comment.

I deliberately leave the scroll position alone. The platform documentation says restoreState does not restore display data, so I make no promise about the exact offset on the page. Adding my own offset would mean waiting until the reloaded page is tall enough to scroll, which is a separate problem. The existing scroll listener keeps deciding when pull-to-refresh is enabled, for a restored page as for a fresh one.

A test should open the screen, follow a link, recreate the activity, and check that the second page is showing and that one Back returns to the first. A second test should recreate with a saved state that holds only the last address and expect that page with no history behind it. A third should launch with no saved state and confirm that the caller's url is the one loaded. The size limit is best checked by visiting enough pages to exceed it and confirming that the last page still returns.

@@ -2,13 +2,15 @@
  * Displays the page passed in the "url" extra inside a WebView wrapped by a pull-to-refresh
  * layout. Back, from the hardware key or the on-screen button, steps through WebView history
  * before closing. Pulling down reloads the page, and a scroll listener keeps pull-to-refresh
- * enabled only while the page is at its top.
+ * enabled only while the page is at its top. When the system recreates the screen, the page that
+ * was showing and its back history are restored instead of starting over from the "url" extra.
  */
 package com.skt.tmaphot.view.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.skt.tmaphot.BR
 import com.skt.tmaphot.R
@@ -23,9 +25,17 @@
 
 class GuideVisaActivity: BaseMvvmActivity<ActivityGuideVisaBinding, GuideVisaViewModel>(), GuideVisaNavigator, SwipeRefreshLayout.OnRefreshListener {
     companion object {
+        private const val STATE_WEB_VIEW = "web_view_state"
+        private const val STATE_CURRENT_URL = "current_url"
+
+        // Saved state crosses a binder buffer of about 1MB shared by the whole process, so a
+        // larger WebView history is dropped rather than risking a crash.
+        private const val MAX_WEB_STATE_BYTES = 256 * 1024
+
         /**
-         * The url extra set here is the only input setting() reads; without it all web setup is
-         * skipped and only the back button is wired.
+         * The url extra set here is the page a first launch opens; a recreated screen prefers its
+         * saved state. Without the extra all web setup is skipped and only the back button is
+         * wired.
          */
         fun getIntent(context: Context, url: String): Intent {
             val intent = Intent(context, GuideVisaActivity::class.java)
@@ -57,14 +67,27 @@
         super.onCreate(savedInstanceState)
         viewModel.setNavigator(this)
 
-        setting()
+        setting(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // saveState returns null when nothing has been loaded yet.
+        val webState = Bundle()
+        val history = binding.baseWebView.saveState(webState)
+        if (history != null && getParcelSize(webState) <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_VIEW, webState)
+        }
+        // Kept separately so the last page can be reopened even without its history.
+        outState.putString(STATE_CURRENT_URL, binding.baseWebView.url)
     }
 
     override fun performDependencyInjection(buildComponent: ActivityComponent) {
         buildComponent.inject(this)
     }
 
-    private fun setting() {
+    private fun setting(savedInstanceState: Bundle?) {
         val url = intent?.getStringExtra("url")
 
         url?.let {
@@ -75,7 +98,8 @@
             // WebView; scrollY 0 enables refresh, while 120 disables it so a pull inside a
             // scrolled page does not trigger a reload.
             binding.swipeRefreshLayout.viewTreeObserver.addOnScrollChangedListener { onScrollChanged() }
-            binding.baseWebView.loadUrl(url)
+            // Runs after the clients are set, since a restored page is loaded again as well.
+            openPage(url, savedInstanceState)
         }
 
         binding.backBtn.throttleClick().subscribe(this::onBackClicked)
@@ -83,6 +107,33 @@
 
     private fun onScrollChanged() {
         binding.swipeRefreshLayout.isEnabled = binding.baseWebView.scrollY == 0
+    }
+
+    /**
+     * Opens the saved history if there is one, otherwise the last page shown, otherwise the
+     * starting url.
+     */
+    private fun openPage(startUrl: String, savedInstanceState: Bundle?) {
+        val webState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+        if (webState != null) {
+            val history = binding.baseWebView.restoreState(webState)
+            if (history != null && history.size > 0) {
+                return
+            }
+        }
+
+        val lastUrl = savedInstanceState?.getString(STATE_CURRENT_URL)
+        binding.baseWebView.loadUrl(lastUrl ?: startUrl)
+    }
+
+    private fun getParcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     private fun onBackClicked(it: Unit) {
